The list row renderer has only two looks: a source card for kind 0, and, for every other kind, an entry card inside a rounded surface that always carries a border. Screens that place entry rows inside an already framed container would stack that border on top of their own frame, and there is no way to ask for an entry row without it. Add a kind that draws the same entry card with the same rounded shape but no border. Existing kinds, including the source rows that callers build with kind 0, must look and behave exactly as they do today.

Today `invoke` switches on `kind`. Case 0 renders a `TrailSource` through `TrailSourcesUi.sourceCard`, and the `default` branch covers every other value. That branch casts `obj` to `b0.c_2`, reads the index, works out the dirty bits for scope and index, and, when `composer.R` says the row must be emitted, fetches the `Entry`. It then opens group 1126582522, builds a border with `k_2.a(Dimens.borderWidth, ...)` from the colour read through `composer.j(l0_2.a)`, and passes that border to `o2_2.i` together with the rounded shape `f0.e_2.a(Dimens.cornerRadius)` and the `EntryCardContent` lambda.

The border is computed unconditionally, so an entry row can never appear without it. Since `default` swallows every non-zero kind, the natural place for a second entry style is a new kind value, not a new constructor argument. Callers already build rows as `new SourceItemContent(items, context, 0)`, and the header comment describes kind as the thing that chooses the row style. Adding a boolean field would leave two ways of choosing a style that can disagree.

I plan to give the kinds names as public int constants: 0 for source rows, 1 for bordered entry rows, and 2 for plain entry rows. The switch uses the source and plain constants as case labels. Both are compile-time constants, so they work in a switch, and the literal 0 that callers pass still lands in the source branch. The `default` branch keeps catching every other value, so kind 1, or any other non-zero value except 2, still gets the bordered row exactly as now.

The bordered and plain rows share everything except the border. Copying the whole default body into a new case would double the dirty-bit logic and its comments, and any later tweak would have to be made twice. So I move the body into a private helper that takes the four raw arguments and a `bordered` flag. `default` calls it with true and the new case with false. The dirty-bit comments move into the helper unchanged, because the arithmetic they describe is untouched: bits 6 for scope, bits 48 for index, mask 147 compared with 146.

In the plain case the border becomes null, and nothing else passed to `o2_2.i` changes. `o2_2.i` already receives null for several other arguments, so null is probably also the "no border" value for that parameter. The flag value 196608 describes how arguments were passed, not whether the border is present, so it stays the same. This still has to be checked against the surface's signature.

Skipping the border also skips the `composer.j(l0_2.a)` read, and that changes what the row records inside its group. I don't want a bordered row and a plain row to disagree about slot contents under the same key. So the plain row opens group 1126582523 and the bordered row keeps 1126582522. Since `kind` is final, a given instance always takes the same path and recomposition stays consistent either way. The distinct key is a cheap extra guard in case the two styles ever alternate at one call site. The inner lambda key 1586883619 handed to `m_2.d` stays the same for both, because the content lambda itself is identical.

The `(k2) this.context` cast also moves into the helper. It applies to both entry kinds, so a caller that asks for kind 2 must pass the same kind of context object as for kind 1. Case 0 keeps casting to `Context` and is not touched apart from its label.

Here is an example. An instance built with kind 2 today falls into `default`: it opens group 1126582522, reads the border colour, and draws a bordered rounded surface. With the change, the same instance reaches the new case: it opens group 1126582523, skips the colour lookup, and passes a null border with the same rounded shape and content. An instance built with kind 1 goes from `default` into the helper with `bordered` true and produces exactly the calls it makes today, in the same order: `a0(1126582522)`, `k_2.a`, `o2_2.i`, `q(false)`.

The skip path is unchanged for both entry kinds. With changed 128 and both `f` and `d` returning false, dirty is 146, so the second argument to `R` is false. If `R` then reports nothing to do, the helper calls `U()` and returns `Unit.INSTANCE`, just as the default branch does now.

The header comment currently says any kind other than 0 draws a bordered entry. That becomes false, so I rewrite it to describe the three styles and to say that unknown non-zero kinds fall back to the bordered row.

A test should pin down three things. Kind 0 still calls `sourceCard` with the cached `DeferredAction`. Kind 1 and an arbitrary other kind such as 5 still pass a non-null border under group 1126582522. Kind 2 passes a null border under group 1126582523 and never reads `l0_2.a`. Each entry kind should also be checked with changed 128 and no changes, so that it reaches `U()`.

@@ -1,9 +1,11 @@
 /*
- * Renders one row of a lazy list for the item at a given index, with kind choosing between two row
- * styles. Any kind other than 0 draws an Entry inside a bordered, rounded surface whose content is
- * an EntryCardContent built from the scope, the entry and the context field cast to k2. Kind 0
- * draws a TrailSource card whose click action opens the source. Both branches first merge scope
- * and index into the changed bits, then either emit the row or call U().
+ * Renders one row of a lazy list for the item at a given index, with kind choosing between three
+ * row styles. KIND_SOURCE (0) draws a TrailSource card whose click action opens the source.
+ * KIND_PLAIN_ENTRY (2) draws an Entry inside a rounded surface without a border, for lists that
+ * already sit inside a framed container. KIND_ENTRY (1), and any other kind, draws an Entry inside
+ * a bordered, rounded surface. Both entry styles use an EntryCardContent built from the scope, the
+ * entry and the context field cast to k2. Every branch first merges scope and index into the
+ * changed bits, then either emits the row or calls U().
  */
 package app.trails2;
 
@@ -37,6 +39,10 @@
 import w0.k2;
 
 public final class SourceItemContent implements Function4 {
+    public static final int KIND_SOURCE = 0;
+    public static final int KIND_ENTRY = 1;
+    public static final int KIND_PLAIN_ENTRY = 2;
+
     public final int kind;
     public final List items;
     public final Object context;
@@ -51,36 +57,10 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
             default:
-                {
-                    b0.c_2 scope = (b0.c_2) obj;
-                    int index = ((Number) obj2).intValue();
-                    f0_2 composer = (f0_2) obj3;
-                    int changed = ((Number) obj4).intValue();
-                    int dirty = changed;
-                    // Bits 6 cover the scope and bits 48 cover the index. Each is computed only
-                    // when the caller left it zero: 4 or 32 when f or d returns true, and 2 or 16
-                    // otherwise.
-                    if ((changed & 6) == 0) {
-                        dirty |= composer.f(scope) ? 4 : 2;
-                    }
-                    if ((changed & 48) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
-                    // 147 masks bits 1, 2, 16 and 128. With changed 128 and both checks false,
-                    // dirty is 146 and the second argument becomes false; with changed 0, dirty is
-                    // 18 and the argument stays true.
-                    if (composer.R(dirty & 1, (dirty & 147) != 146)) {
-                        Entry entry = (Entry) this.items.get(index);
-                        composer.a0(1126582522);
-                        s_2 border = k_2.a(Dimens.borderWidth, ((i0_2) composer.j(l0_2.a)).a);
-                        o2_2.i(null, f0.e_2.a(Dimens.cornerRadius), null, null, border, m_2.d(1586883619, new EntryCardContent(scope, entry, (k2) this.context), composer), composer, 196608);
-                        composer.q(false);
-                    } else {
-                        composer.U();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 0:
+                return entryRow(obj, obj2, obj3, obj4, true);
+            case KIND_PLAIN_ENTRY:
+                return entryRow(obj, obj2, obj3, obj4, false);
+            case KIND_SOURCE:
                 {
                     b0.c_2 scope = (b0.c_2) obj;
                     int index = ((Number) obj2).intValue();
@@ -115,4 +95,37 @@
                 }
         }
     }
+
+    // Draws an Entry row inside a rounded surface, with a border only when bordered is true.
+    private Object entryRow(Object obj, Object obj2, Object obj3, Object obj4, boolean bordered) {
+        b0.c_2 scope = (b0.c_2) obj;
+        int index = ((Number) obj2).intValue();
+        f0_2 composer = (f0_2) obj3;
+        int changed = ((Number) obj4).intValue();
+        int dirty = changed;
+        // Bits 6 cover the scope and bits 48 cover the index. Each is computed only
+        // when the caller left it zero: 4 or 32 when f or d returns true, and 2 or 16
+        // otherwise.
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        // 147 masks bits 1, 2, 16 and 128. With changed 128 and both checks false,
+        // dirty is 146 and the second argument becomes false; with changed 0, dirty is
+        // 18 and the argument stays true.
+        if (composer.R(dirty & 1, (dirty & 147) != 146)) {
+            Entry entry = (Entry) this.items.get(index);
+            // Plain rows skip the border colour lookup, so they open their own group
+            // rather than sharing the bordered row's key.
+            composer.a0(bordered ? 1126582522 : 1126582523);
+            s_2 border = bordered ? k_2.a(Dimens.borderWidth, ((i0_2) composer.j(l0_2.a)).a) : null;
+            o2_2.i(null, f0.e_2.a(Dimens.cornerRadius), null, null, border, m_2.d(1586883619, new EntryCardContent(scope, entry, (k2) this.context), composer), composer, 196608);
+            composer.q(false);
+        } else {
+            composer.U();
+        }
+        return Unit.INSTANCE;
+    }
 }
